Tapping the selected customer project in the single-choice list always deselects it. A screen that needs a project to stay chosen cannot ask for that: one stray second tap leaves it with nothing selected. Let a screen that builds this list decide that an existing selection may be switched to another project but not cleared by tapping it again. When such a tap is turned down, the row must still show as selected, and the screen should be able to learn of it, for example to show a hint. Screens that ask for nothing must behave exactly as today.

The adapter is a single-choice list that is also a toggle. In onSelect, when the tapped project has the same id as mSelectedCustomerProject, the selection is set to null, the listener gets removeContact, and the rows rebind. Nothing in that branch asks whether an empty selection is acceptable to the screen. The constructor takes only the initial selection and the listener, so there is no place where a screen could state its preference either.

The listener cannot make up for this. By the time removeContact arrives, the adapter has already dropped its selection, and the call has no return value through which to object. The comment on the interface also says that removeContact comes before addContact on a switch between rows, so a screen that receives removeContact cannot tell at that moment whether the user is clearing the choice or merely moving it. The decision has to be made inside onSelect, before the state changes.

I add a third constructor parameter, mAllowClearing, a Boolean that defaults to true. The default matters: SelectCustomerForScannerFragment builds the adapter with a customer project and itself as listener, and that call must keep compiling and keep its toggle behaviour. I considered letting removeContact return a Boolean as a veto, but that would change the signature the fragment overrides, and it would blur the meaning on a switch, where a refusal makes no sense. A value fixed at construction fits better, since it is a property of the screen and not of a single tap.

For the turned-down tap I add keepContact to OnCustomerProjectChange, with an empty default body. The fragment overrides addContact and removeContact, and it needs nothing new with that default in place. A screen that turns clearing off can override it to explain why nothing happened; one that does not care ignores it. Reusing addContact for this would be wrong, because a listener that collects projects could then count the same one twice.

Take a current selection with id 7. Today a tap on the row with id 7 sets mSelectedCustomerProject to null and reports removeContact for that project. With mAllowClearing left at true the result is identical. With it set to false, the same tap leaves the project with id 7 selected, reports keepContact once and reports no removeContact. A tap on id 9 does not enter this branch at all, so with either setting it goes on to report removeContact for 7 and then addContact for 9, as the comment on onSelect describes.

I keep notifyDataSetChanged on the refused path even though the selection has not moved. The row may well have flipped its own check mark in response to the touch; how the view holder draws that still has to be checked, but a rebind restores the row from the adapter's state in any case. It also keeps the statement that every case rebinds true. On refusal I pass the project already held as contact, not the tapped instance, since the two match by id only and the held one is what remains selected.

An initial selection of null stays legal when clearing is off. The option protects a selection that exists; it does not invent one. The list then starts empty, the first tap selects, and from there the user can only switch. I say so in the parameter's description, so that nobody reads the option as a guarantee that something is always chosen. The interface comment also needs to say that removeContact can still arrive as the first half of a switch when clearing is off, otherwise a listener might assume it never comes.

A test should pin down the same-id tap under both settings with a recording listener: removeContact and a null getCurrentContact when clearing is allowed, keepContact alone and an unchanged id when it is not. A further case should start from null with clearing off, tap id 7 and then id 9, and expect add 7, remove 7, add 9 in that order. A null argument must go on throwing, since the assertion on customerProject stays ahead of the new check.

@@ -1,7 +1,8 @@
 /*
  * Single-choice adapter over the filtered customer projects. It creates SelectCustomerViewHolder
  * rows and acts as both their tap handler and the source of the selected id. It forwards every
- * selection change to an OnCustomerProjectChange listener.
+ * selection change to an OnCustomerProjectChange listener. Whether a tap on the selected row may
+ * clear the selection is decided at construction.
  */
 package com.tortavik.lens.settings.customers
 
@@ -10,9 +11,17 @@
 import com.tortavik.lens.databinding.ListItemCurrentContactLensBinding
 import com.tortavik.lens.helpers.models.CustomerProject
 
+/**
+ * @param mSelectedCustomerProject the initial selection, or null to start with nothing selected.
+ * @param mOnCustomerProjectChange is told about every tap that changes or keeps the selection.
+ * @param mAllowClearing when false, a tap on the selected row keeps it selected, so a selection can
+ * only be switched to another row. It does not select anything by itself: a list that starts empty
+ * stays empty until the first tap.
+ */
 internal class SelectCustomerProjectsAdapter(
     private var mSelectedCustomerProject: CustomerProject?,
-    private val mOnCustomerProjectChange: OnCustomerProjectChange
+    private val mOnCustomerProjectChange: OnCustomerProjectChange,
+    private val mAllowClearing: Boolean = true
 ) : BaseCustomerProjectsFilteredAdapter<SelectCustomerViewHolder>(),
     SelectCustomerViewHolder.OnSelectCustomerProject,
     SelectCustomerViewHolder.CurrentContactProvider {
@@ -32,16 +41,21 @@
 
     /**
      * Compares ids with the current selection. Tapping the selected row clears the selection and
-     * reports removeContact. Tapping a different row reports removeContact for the old row and
-     * then addContact for the new one. With nothing selected, a tap only reports addContact. Every
-     * case calls notifyDataSetChanged so all rows rebind and the check mark moves. A null argument
-     * throws.
+     * reports removeContact, unless clearing is turned off: then the selection stays and only
+     * keepContact is reported. Tapping a different row reports removeContact for the old row and
+     * then addContact for the new one, whether or not clearing is allowed. With nothing selected,
+     * a tap only reports addContact. Every case calls notifyDataSetChanged so all rows rebind and
+     * the check mark moves, or is restored after a refused tap. A null argument throws.
      */
     override fun onSelect(customerProject: CustomerProject?) {
         mSelectedCustomerProject?.let { contact ->
             if (contact.id == customerProject!!.id) {
-                mSelectedCustomerProject = null
-                mOnCustomerProjectChange.removeContact(customerProject)
+                if (mAllowClearing) {
+                    mSelectedCustomerProject = null
+                    mOnCustomerProjectChange.removeContact(customerProject)
+                } else {
+                    mOnCustomerProjectChange.keepContact(contact)
+                }
                 notifyDataSetChanged()
 
             } else {
@@ -66,10 +80,17 @@
     }
 
     /**
-     * On a switch between rows, removeContact is called before addContact.
+     * On a switch between rows, removeContact is called before addContact. This also holds when
+     * clearing is turned off, so removeContact can still arrive as the first half of a switch.
      */
     interface OnCustomerProjectChange {
         fun addContact(customerProject: CustomerProject)
         fun removeContact(customerProject: CustomerProject)
+
+        /**
+         * Called instead of removeContact when the selected row is tapped while clearing is turned
+         * off. The given project is still selected. Does nothing by default.
+         */
+        fun keepContact(customerProject: CustomerProject) {}
     }
 }
